The comparison dialog's right-click menu and its window-wide shortcuts always offer the actions that change data: update link, update data, batch update, delete, and save (Ctrl+S). When a comparison should only be inspected, nothing can switch these off. Any of them can run from the menu or a keystroke. The dialog needs a read-only option that greys out these items and silences their shortcuts. Open, ignore and copy-node-data should keep working.

Each menu item in this class wraps an `AbstractAction` that only forwards to a method of the dialog. The dialog builds the menu with `new CompareDialogPopupMenu(this)` and then calls `bindHotkeys(this.mainScroll)`. That puts the very same `Action` objects into the component's `ActionMap`. Every action is created enabled, and nothing afterwards ever changes that. So the actions that change data, `updateLink`, `updateRightSingle`, `updateRigthBatch`, `deleteAction` and `save`, can always be reached, either from the popup or from Ctrl+E/R/T/D/S anywhere in the window.

The fix uses the fact that menu and keyboard already share the same `Action` instances. A `JMenuItem` built from an action follows its enabled property and shows a disabled action greyed out. A key binding whose `ActionMap` entry is disabled is not dispatched, because the binding only fires an enabled action. Calling `setEnabled(false)` on those five actions therefore covers both paths at once. I do not need to touch `bindHotkeys` or remove anything from the input map.

Other ways are possible. I could drop the items from the popup or skip them in `bindHotkeys`. Removing items would break the popup order described in the comments, and it would also leave shortcuts already bound to the target. Skipping them in `bindHotkeys` could not be undone once the menu is bound. Toggling the enabled state can be reversed and needs no rebinding.

The option is a public `setModifiable(boolean)` with a matching `isModifiable()`, backed by a field that defaults to `true`. With the default, nothing changes for the existing caller.

Several actions stay enabled on purpose. Open and copy-node-data do not change anything. Ignore/restore only marks nodes in the comparison; it is probably not a data write, and its item is hidden anyway. `createMenuItem` is public and replaces every item field when called again. Because of that, the state has to be reapplied at the end of `createMenuItem`. I do this through a private `applyModifiable()` that both places share. The field initializer runs before the constructor body, so the first build sees `true`.

One limit remains. If `createMenuItem` is called again after `bindHotkeys`, the target still holds the old actions. That is true today for every item and is outside this change.

Example: press Ctrl+D in the dialog. Today `deleteAction()` always runs. After `setModifiable(false)`, the delete action is disabled, so the binding does nothing and the popup shows "删除(D)" greyed. Ctrl+O still calls `doubleClickAction()`. After `setModifiable(true)`, Ctrl+D deletes again.

A test should check three things. After `setModifiable(false)`, exactly the five data-changing actions report `isEnabled()` false and the others true. A later `createMenuItem()` keeps that state. `setModifiable(true)` restores all of them.

@@ -45,6 +45,9 @@
     private JMenuItem saveMi;
     private JMenuItem debugMi;
 
+    // 是否允许修改数据的菜单项及快捷键生效
+    private boolean modifiable = true;
+
     public CompareDialogPopupMenu(NodeCompareDialog dialog) {
         // Calls createMenuItem with no titles, which yields an untitled popup.
         this.dialog = dialog;
@@ -213,6 +216,33 @@
         pm.addSeparator();
         pm.add(deleteMi);
 
+        // Rebuilt items keep the current read-only state.
+        applyModifiable();
+
+    }
+
+    /**
+     * <p>设置是否允许修改数据（更新链接、更新数据、批量更新、删除、保存）</p>
+     * @param modifiable :false时相关菜单项置灰且快捷键不生效
+     */
+    public void setModifiable(boolean modifiable) {
+        this.modifiable = modifiable;
+        applyModifiable();
+    }
+
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    /**
+     * <p>按当前状态启用或禁用修改数据的动作，菜单项与已绑定的快捷键共用同一动作</p>
+     */
+    private void applyModifiable() {
+        updateLinkMi.getAction().setEnabled(modifiable);
+        updateRightSingleMi.getAction().setEnabled(modifiable);
+        updateRightBatchMi.getAction().setEnabled(modifiable);
+        deleteMi.getAction().setEnabled(modifiable);
+        saveMi.getAction().setEnabled(modifiable);
     }
 
     /**
